Searching the friend picker often fails to find people by the name the list actually shows. The filter only compares the typed text against the start of the username and of the friend-name field. A friend displayed from first and last name, or from an alias, cannot be found by typing that name, and typing a surname finds nobody. A missing name field also crashes the search. Search should match the start of any word in the names and username the row is built from, and accept several words in any order. The matched part of the shown name should appear in bold so users can see why a row is listed.

Today onBindViewHolder builds the visible name through a long fallback chain: the friend name if it is not blank, otherwise first and last name joined with a space, then first name, last name, alias and finally username. The filter in performFiltering ignores most of that. It lower-cases the constraint and keeps an item only if getFriendUsername() or getFriendName() starts with the whole constraint. So what a user reads and what the search looks at are two different things.

Take a friend whose friend name is empty, first name "Ann", last name "Lee" and username "alee92". The row reads "Ann Lee". Typing "ann" checks "alee92" and "" and finds nothing, so the friend disappears. Typing "lee" fails the same way, because neither field starts with "lee". A friend shown by alias can only be found by username. Even where the friend name is filled in, only its very first characters count, so "lee" never finds "Ann Lee".

There is also a crash. Both fields are dereferenced directly, so one friend with a null username or friend name throws inside the filter's worker thread and the whole search breaks. A null constraint would throw as well, because of contraint.toString(). The bind code has the same weakness with fName.trim().

What I want is word-start matching over every field the display name can come from. The query is split into words at whitespace and lower-cased. An item matches when every query word is the start of some word in its friend name, first name, last name, alias or username. Prefix matching per word keeps the current feel, where "an" finds "Annie" and "andrew" but not "Joanna". Requiring every query word lets "lee an" narrow the list to Ann Lee without caring about order.

I could simply call the display-name chain inside the filter and prefix-match its result. That still misses the surname and ignores the username whenever a name exists, and typing a username is plainly supported today. Searching the individual fields covers the display name anyway, since the display name is always one of those fields or first plus last. I also considered substring matching, but "an" would then match "Joanna" and almost everyone else, which makes a short query useless.

I need to be sure this never drops a friend the current filter finds. Suppose the constraint is a prefix of the username or friend name. Each whitespace-separated piece of that constraint then sits at the start of a word at the same position in the field. The earlier pieces are whole words and the last piece is a prefix of one. So every term finds a word start, and the new rule only widens the results. Trailing or doubled spaces used to matter and no longer do: "ann " and "ann  lee" both find "Ann Lee" now. A blank or null constraint gives no terms and matches everyone, which is what an empty query does today.

To keep query splitting and field splitting consistent, one helper, addWords, does both. It scans with Character.isWhitespace, lower-cases, and skips null text, so null fields simply contribute no words instead of crashing. splitTerms runs the constraint through it and returns an empty array for null or blank input. matchesAllTerms collects the words of the five fields and checks each term against them. It returns true straight away when there are no terms, so the empty query collects no words for any item.

The fallback chain moves into buildDisplayName so binding stays readable. The chain itself is unchanged: the friend name still has to be non-blank after trim, and the other fields still only need to be non-empty. The only difference is a null check before fName.trim(). A friend without a friend name now falls through to the next choice instead of throwing, which is what the existing comment already promises for names made only of spaces.

For the highlight, the adapter needs to know which query produced the list on screen. publishResults runs on the UI thread and receives the same constraint the results were computed for. It stores splitTerms(constraint) in a new field, currentQueryTerms, right before notifyDataSetChanged. Computing the terms there, and not sharing them from the worker thread, means the field is only touched on the UI thread and always agrees with itemList. The field starts as an empty array, so before any search the rows are drawn exactly as now.

highlightMatches walks the display name word by word with the same whitespace rule. For each word it finds the longest query term the word starts with and bolds that many characters with a StyleSpan(Typeface.BOLD). This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.List for the helpers. Recycling is safe because every bind sets the text fresh, so a reused holder never keeps an old span.

Positions are taken from the lower-cased copy, so there is a subtle case. For a few characters, lower-casing changes the string's length, and the offsets would then not line up with the original. In that case I return the text unbolded rather than risk a span outside the string. A row found only through its username or a field that is not displayed gets no bold at all, which is honest: nothing in the shown name matched.

Nothing outside the search path changes. The activity still builds the adapter with a context and a list. itemList and itemListOrg still start as the same object, and the selection handling and its calls to resetAllCheck stay as they are. The Glide loading and the statement text are untouched. The header comment still holds, because filtering still searches itemListOrg and swaps itemList. The comment above performFiltering describes the old whole-string prefix rule, so it has to be rewritten for the word rule. The name-order comment moves with the chain into buildDisplayName.

In the worked example, typing "lee" today gives an empty list. With the new lines it keeps the friend, whose row reads "Ann Lee" with "Lee" bold. Typing "al" today matches through "alee92" and shows "Ann Lee" with nothing to explain it. Afterwards it still matches through the username, and the name stays plain.

Tests should pin down several cases. Each of first name, last name, alias and username should find a friend, and multi-word queries should match in either order. "an" must not match "Joanna". Null and blank constraints should return the whole list, and null fields must not throw. The superset property should hold: any constraint that prefixes a username or friend name today still matches. For the highlight, the spans should cover exactly the longest matching term at each word start, and there should be none when no search is active.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.zenmemex.datamodels.commonfrienddata.Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendListMultiSelectAdapter extends RecyclerView.Adapter<FriendListMultiSelectAdapter.ViewHolder> implements Filterable {
 
@@ -46,6 +51,11 @@
      * back.
      */
     private ArrayList<Data> itemListOrg;
+    /**
+     * Lower-case words of the query whose results are shown, used to bold the matching word
+     * starts in each name. Empty when no search is active. Only read and written on the UI thread.
+     */
+    private String[] currentQueryTerms = new String[0];
     private static final String TAG = FriendListMultiSelectAdapter.class.getSimpleName();
 
     //Provide a suitable constructor(depends on the kind of dataset)
@@ -72,17 +82,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Data data = itemList.get(position);
 
-        String firstName = data.getFriendFirstName();
-        String lastName = data.getFriendLastName();
-        String alias = data.getFriendAlias();
-        String fName = data.getFriendName();
-
-        // Name order: friend name if not blank, then first and last name joined with a space
-        // ("Ann" + "Lee" gives "Ann Lee"), then first, last, alias, and finally username. A friend
-        // name of only spaces falls through to the next choice.
-        String completeName = (!TextUtils.isEmpty(fName.trim())) ? fName : (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) ? firstName + " " + lastName : (!TextUtils.isEmpty(firstName)) ? firstName : (!TextUtils.isEmpty(lastName)) ? lastName : !TextUtils.isEmpty(alias) ? alias : data.getFriendUsername();
-
-        holder.friendName.setText(completeName);
+        String completeName = buildDisplayName(data);
+
+        // Word starts that match the active search are drawn in bold.
+        holder.friendName.setText(highlightMatches(completeName));
         // The second text view shows the friend's statement, not the username.
         holder.friendUserName.setText(data.getStatement());
         boolean flag = itemList.get(position).checkEnable;
@@ -159,6 +162,9 @@
                 // The shown list is replaced before notifyDataSetChanged, so the RecyclerView
                 // redraws from the filtered items.
                 itemList = (ArrayList<Data>) filterResults.values;
+                // The terms are kept for binding so the rows can bold what was matched. They are
+                // derived from the same constraint the results were computed for.
+                currentQueryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -166,15 +172,15 @@
             protected FilterResults performFiltering(CharSequence contraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Data> filteredArrayList = new ArrayList<>();
-                // Matching is a case-insensitive prefix test on username or friend name. For
-                // example, "an" matches "Annie" and "andrew" but not "Joanna". An empty constraint
-                // matches every friend, since every string starts with the empty string.
-                contraint = contraint.toString().toLowerCase();
+                // The query is split into words at whitespace and lower-cased, and every word must
+                // be the start of some word in the friend's name fields or username. For example,
+                // "an" matches "Annie" and "andrew" but not "Joanna", and "lee an" matches a
+                // friend whose first name is "Ann" and last name is "Lee". A blank or null
+                // constraint matches every friend.
+                String[] terms = splitTerms(contraint);
                 for (int i = 0; i < itemListOrg.size(); i++) {
                     Data dataNames = itemListOrg.get(i);
-                    String userName = dataNames.getFriendUsername();
-                    String name = dataNames.getFriendName();
-                    if (userName.toLowerCase().startsWith(contraint.toString()) || name.toLowerCase().startsWith(contraint.toString())) {
+                    if (matchesAllTerms(dataNames, terms)) {
                         filteredArrayList.add(dataNames);
                     }
                 }
@@ -184,6 +190,123 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Picks the name shown for a friend. Order: friend name if not blank, then first and last
+     * name joined with a space ("Ann" + "Lee" gives "Ann Lee"), then first, last, alias, and
+     * finally username. A friend name of only spaces, or none at all, falls through to the next
+     * choice.
+     */
+    private String buildDisplayName(Data data) {
+        String firstName = data.getFriendFirstName();
+        String lastName = data.getFriendLastName();
+        String alias = data.getFriendAlias();
+        String fName = data.getFriendName();
+
+        return (fName != null && !TextUtils.isEmpty(fName.trim())) ? fName : (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) ? firstName + " " + lastName : (!TextUtils.isEmpty(firstName)) ? firstName : (!TextUtils.isEmpty(lastName)) ? lastName : !TextUtils.isEmpty(alias) ? alias : data.getFriendUsername();
+    }
+
+    /**
+     * Lower-cases the query and splits it into its words at whitespace. Returns an empty array for
+     * a null or blank query.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            addWords(terms, constraint.toString());
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the lower-cased, whitespace-separated words of text to words. A null text adds nothing.
+     */
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String lower = text.toLowerCase();
+        int start = 0;
+        while (start < lower.length()) {
+            while (start < lower.length() && Character.isWhitespace(lower.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < lower.length() && !Character.isWhitespace(lower.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                words.add(lower.substring(start, end));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * True when every term is the start of at least one word in the friend's name, first name,
+     * last name, alias or username. With no terms every friend matches.
+     */
+    private static boolean matchesAllTerms(Data data, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> words = new ArrayList<>();
+        addWords(words, data.getFriendName());
+        addWords(words, data.getFriendFirstName());
+        addWords(words, data.getFriendLastName());
+        addWords(words, data.getFriendAlias());
+        addWords(words, data.getFriendUsername());
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with the start of each word that matches a current query term in bold; for a
+     * word matched by several terms the longest one is used. Text is returned unchanged when no
+     * search is active, or when lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || currentQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < lower.length()) {
+            while (start < lower.length() && Character.isWhitespace(lower.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < lower.length() && !Character.isWhitespace(lower.charAt(end))) {
+                end++;
+            }
+            int matchLength = 0;
+            for (String term : currentQueryTerms) {
+                if (term.length() > matchLength && start + term.length() <= end && lower.startsWith(term, start)) {
+                    matchLength = term.length();
+                }
+            }
+            if (matchLength > 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
     }
 
     /**
